When registration input fails a check, the alert closes on OK and leaves the user to find the field at fault. That is hardest when several checks fail, because the alert then shows only a general message. Cancelling the offer to log in with an already registered email has the same gap. After OK, the user should land on the first thing needing correction, in the order level, email, first password, second password. A missing level should bring up the list of levels. After Cancel, the user should land on the email. Messages and typed values stay as they are.

The validation alert knows exactly which checks failed, but that knowledge ends with the message text. Its OK handler does nothing except call dialog.dismiss(), so the form comes back with the focus wherever it happened to be. The dialog about a taken email behaves the same way on Cancel: it closes and leaves the form for editing, although at that moment the email is the one value that has to change.

The gap matters most when more than one check fails. As the comment on checkUserData says, two empty passwords give an errorCount of 3 and the general message. That message names no single problem, so the user gets no pointer at all. Taking them to the first field that needs work fixes this without touching any wording, and pressing next again leads them through whatever is left.

I considered listing every failed check in the alert instead. With two empty passwords that would produce three sentences about what is really one blank section of the form, and it would change texts that work today. Moving the user to a field is smaller and also helps when only one check fails. The choice can be made right where msg is fixed, since the per-check results are still in scope there, and a final local can be captured by the click listener just as msg is.

The order needs some care for the passwords. If the first one is too short and also differs from the second, the first is the one to fix, because the second only has to match it afterwards. So the length result is tested before falling through to the second field. I need no separate branch for an empty first password, because it already fails the length check. What remains after level, email and length is an empty or different second password, and both belong to password2Field.

Take a valid level and email with "abc" typed in both password fields. Today the short-password message appears and OK only closes it; with the change the message is the same and OK puts the focus on password1Field. With both passwords empty, the general message still appears and OK again leads to password1Field. With two long enough passwords that differ, OK leads to password2Field. If no level is chosen and the email is malformed as well, the level wins and its list opens.

The spinner needs different treatment from the text fields. A spinner normally takes no focus while the device is in touch mode, so requestFocus() on it would usually do nothing the user could see. Calling performClick() opens its list, which is the step the user has to take anyway, and backing out of the list leaves the form as it was. I keep this distinction in one small helper, so that the validation alert and the taken-email dialog share the same behaviour and neither listener has to know about it.

For the text fields I only request the focus and leave the contents alone, so a nearly correct email can be repaired instead of retyped. I don't force the soft keyboard up: the alert's window still holds the input focus while its click handler runs, so such a request would probably be ignored. In the taken-email dialog only the Cancel button gets the new step; OK still goes to the login screen. The comment on that dialog says Cancel only closes it, so it has to be brought in line. LoginActivity and MainActivity start this screen by its class alone, and nothing changes for them.

A test should submit one form per outcome and check where the user ends up after OK: missing level, bad email, short first password, and a second password that differs. It should also cover two failures at once, especially a short first password that differs from the second, because that case pins the order. One more case should press Cancel in the taken-email dialog and expect the focus on emailField with its text unchanged.

@@ -145,6 +145,8 @@
 	 * back to a general message when several fail. Example: both passwords "abc" fails only the
 	 * length rule and gives the short-password message. Both passwords empty fails the two empty
 	 * checks and the length check, so errorCount is 3 and the general message is shown.
+	 * Closing the alert takes the user to the first field that needs correcting, in the order
+	 * level, email, first password, second password.
 	 */
 	private void checkUserData() {
 		
@@ -211,6 +213,21 @@
 			
 			Ln.v("RegisterStep1Activity: checkUserData MSG: " + finalErrorMessage);
 			final String msg = finalErrorMessage;
+			
+			// An empty first password also fails the length check, so it needs no branch of its
+			// own. A mismatch points at the second password, unless the first one has to be
+			// changed anyway.
+			final View fieldToFix;
+			if (levelError != 0) {
+				fieldToFix = levelSpinner;
+			} else if (emailError) {
+				fieldToFix = emailField;
+			} else if (passwordLengthError != 0) {
+				fieldToFix = password1Field;
+			} else {
+				fieldToFix = password2Field;
+			}
+			
 			// The alert is shown from the handler's queue; it is not cancelable, so only OK closes
 			// it.
 			handler.post(new Runnable() {
@@ -222,7 +239,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();							
+							dialog.dismiss();
+							returnToField(fieldToFix);
 						}
 					});
 					builder.show();	
@@ -361,8 +379,22 @@
 	}
 	
 	/**
-	 * OK opens LoginActivity and finishes this screen; Cancel only closes the dialog and leaves
-	 * the form for editing.
+	 * Takes the user back to a field after an alert about it. The level spinner opens its list,
+	 * because a spinner normally takes no focus in touch mode. Any other field gets the focus and
+	 * keeps the text typed so far.
+	 */
+	private void returnToField(View field) {
+		
+		if (field == levelSpinner) {
+			levelSpinner.performClick();
+		} else {
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * OK opens LoginActivity and finishes this screen; Cancel closes the dialog and puts the focus
+	 * on the email, leaving the form for editing.
 	 */
 	private void wrongEmailDialog() {
 		
@@ -388,6 +420,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					returnToField(emailField);
 				}
 			})
 			.show();
